On the missing bags screen, flows other than the two scan-out types load the order delivery and fetch its shoppers when the screen opens. If either step fails, for example because the connection drops for a moment, the failure is only logged and the screen never receives the updated delivery, however long it stays open.

When a shopper leaves the screen and comes back to it after such a failure, the load should be tried again. A load that succeeded or is still running must not be repeated, the scan-out flows must stay as they are, and failures should still be logged rather than shown.

For a flow that is neither `SCANOUT` nor `LMD_BAG_SCANOUT`, `onCreate` calls `deliveryOnce`, unwraps the result with `value()`, and hands the delivery to `sendFetchShoppersRequestIfNeeded`. That method calls `fetchDeliveryShoppers` and sends `Event.DeliveryUpdated` to the view model only when the fetch succeeds. Two steps therefore have to work before the view model hears about the delivery.

Both error callbacks do nothing but log a warning. The chain is started from `onCreate` alone, so a failure in either step is final for that activity instance. The screen stays usable, but it works without whatever `DeliveryUpdated` would have given it. The only way to get another attempt is for the activity to be created again.

I want the retry to happen when the shopper comes back to the screen. A shopper who loses the connection plausibly goes to the system settings or another app and then returns, and that is a good moment to ask again. Android calls `onRestart` in exactly that case: after the activity has been stopped and before it starts again, never as part of the first launch. With `onStart` I would have to tell the first call apart from later ones, because it also follows `onCreate` directly.

An automatic `retry` operator on the chain is the obvious alternative. Without a delay it would repeat the request immediately, while the connection is probably still down, and with a delay it needs a policy for counts and intervals that nothing here suggests. Showing the failure through `showIDSError` would change a deliberate choice, since this lookup logs its errors quietly. Retrying on return keeps the failure quiet and still gives it a way to recover.

The state this needs is one boolean, `deliveryUpdateFailed`, set in both error callbacks and cleared when a new attempt starts. Recording failure, rather than success, settles the other cases without extra checks. While a request is still running, the flag is false, so coming back to the screen does not start a second one. After a success it is also false, so `DeliveryUpdated` is not sent again. The scan-out flows never start the lookup, so they never set the flag, and `onRestart` does not have to look at `flowType`.

Threading needs some care. The lookup delivers its result on the main thread through `observeOn`, but the shopper fetch has no `observeOn`, so its error callback may run on another thread, while `onRestart` reads the flag on the main thread. I mark the field `@Volatile` so that the write is seen there. No lock is needed, because an attempt that has failed is over and cannot compete with the one that `onRestart` starts. In both callbacks I set the flag before logging, so that a problem inside the logger cannot lose the retry.

The retry starts again from the delivery lookup even if only the shopper fetch failed. Keeping the loaded delivery would save one read, but the shopper may have been away for some time and the kept object could be out of date by then. It would also need a second piece of state and a second path. To share the chain, I move it out of `onCreate` into `loadDeliveryAndShoppers`, with the same operators in the same order, and `onCreate` calls it under the same flow condition as today.

Take `order_delivery_id` 42 in a flow that does the lookup, where `deliveryOnce` succeeds and `fetchDeliveryShoppers` fails. Today the log gets "could not fetch delivery shoppers", and leaving the screen and returning to it does nothing more. With the new code the same warning is logged and the flag becomes true. On return, `onRestart` clears it and asks for delivery 42 again, and if both steps now work, the view model receives one `DeliveryUpdated`. If the second attempt fails as well, the flag is set again and the next return makes a third attempt.

There are limits I accept. A failure that happens while the shopper keeps the screen in front is not retried until the screen has been stopped once. The existing `disposables` are disposed on `ON_DESTROY`, so a retry is cancelled on destruction just like the first attempt. Nothing changes for code that launches the screen: the deeplink helper `reportMissingBags` builds an intent from the class alone, and the retry reads the same delivery extra as the first attempt.

A test should drive the activity through stop and restart with a fake `OrderDeliveryApi`. It should check that a failed lookup and a failed shopper fetch each lead to exactly one new `deliveryOnce` call on return. It should also check that there is no new call after a success, none while the first request is pending, and none at all in either scan-out flow. A fetch that fails on a background thread deserves its own case.

@@ -5,7 +5,8 @@
  * and the recycler's controller, then observes the view model's state and effects on the main
  * thread. User actions go into `processInput` as events: screen load, back clicks, the next button
  * and overflow selections. For flows other than the two scan-out types, it also loads the delivery
- * once and fetches its shoppers before sending `DeliveryUpdated`.
+ * and fetches its shoppers before sending `DeliveryUpdated`. If either step fails, both are tried
+ * again when the shopper next returns to the screen.
  */
 package com.instacart.shopper.picking.bagscan.missing_bags
 
@@ -84,6 +85,13 @@
     private val disposables = CompositeDisposable().also {
         LifecycleDisposable(this, Lifecycle.Event.ON_DESTROY, it)
     }
+    /**
+     * True after the delivery lookup or the shopper fetch has failed, until the next attempt
+     * starts. It is volatile because the fetch may fail on a background thread, while `onRestart`
+     * reads it on the main thread.
+     */
+    @Volatile
+    private var deliveryUpdateFailed = false
     override val batchId: Long
         get() = getLongValue("batch_id", intent)
     override val batchSupportType: BatchSupportType
@@ -193,33 +201,58 @@
         },{ showIDSError(it)
         }).addTo(disposables)
 
-        // The scan-out flows skip this lookup. Other flows read the delivery once, unwrap it with
-        // `value()`, and only log failures instead of showing an error.
+        // The scan-out flows skip this lookup, so they never have a failure for `onRestart` to
+        // retry.
         if (flowType != BagScanFlowType.SCANOUT &&
             flowType != BagScanFlowType.LMD_BAG_SCANOUT
         ) {
-            disposables.add(orderDeliveryRepoApi.deliveryOnce(
-                getLongValue("order_delivery_id", intent)
-            )
-                .map { it.value() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    sendFetchShoppersRequestIfNeeded(it)
-                }) {
-                    codeownerLogger().w(it)
-                })
-        }
+            loadDeliveryAndShoppers()
+        }
+    }
+
+    /**
+     * Called when the shopper comes back after the screen was stopped, but not on first launch.
+     * Only a failed attempt is repeated, not one that succeeded or is still running.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (deliveryUpdateFailed) {
+            loadDeliveryAndShoppers()
+        }
+    }
+
+    /**
+     * Reads the delivery, unwraps it with `value()` and passes it on to the shopper fetch. A
+     * failure is logged and remembered for `onRestart` instead of being shown as an error.
+     */
+    private fun loadDeliveryAndShoppers() {
+        deliveryUpdateFailed = false
+        disposables.add(orderDeliveryRepoApi.deliveryOnce(
+            getLongValue("order_delivery_id", intent)
+        )
+            .map { it.value() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                sendFetchShoppersRequestIfNeeded(it)
+            }) {
+                deliveryUpdateFailed = true
+                codeownerLogger().w(it)
+            })
     }
 
     /**
      * On success this sends the delivery object passed in, not one re-read after the fetch. There
      * is no `observeOn` here, so `processInput` runs on whatever thread the fetch completes on.
+     * After a failure, `onRestart` starts again from the delivery lookup.
      */
     private fun sendFetchShoppersRequestIfNeeded(delivery: ISOrderDelivery) {
         orderDeliveryRepoApi.fetchDeliveryShoppers(delivery)
             .subscribe({
                 viewModel.processInput(Event.DeliveryUpdated(delivery))
-            }) { codeownerLogger().w(it, "could not fetch delivery shoppers") }.addTo(disposables)
+            }) {
+                deliveryUpdateFailed = true
+                codeownerLogger().w(it, "could not fetch delivery shoppers")
+            }.addTo(disposables)
     }
 
     /**
